Conversation summaries are keyed by the rid and sid pair, but nothing lets a caller find out whether a pair already has a row except loading the user's whole list and scanning it. A caller that guesses wrong either gets a duplicate row (adding twice) or silently loses the message (updating a missing row). We want one call that records a conversation's latest message whether or not it has been seen before. We also want a way to read the summary for a single pair, which returns nothing when the pair is unknown. Existing calls should behave exactly as they do now.

Today the class offers two writes for a conversation summary. addHistory builds a ContentValues holding all seven columns and inserts it with no check. updateHistory writes only the last content, time and type where rid and sid match. The header comment is blunt about the consequence: callers must pick the right one, because neither method handles the other case. The inline comments spell out both failure modes. A second addHistory for the same pair leaves two rows that getHistoryList returns side by side. An updateHistory for a pair with no row writes nothing and creates nothing.

The real gap is that a caller has no cheap way to know which case it is in. The only read is getHistoryList(sid), which returns every summary for that sid. So deciding between add and update means fetching the whole list and searching it for the rid. That costs a second database open, and nothing stops the row from changing between the read and the write. The class owns this table and knows its key, so the decision belongs here rather than in every caller.

I want two things. The first is a save that updates the pair if it exists and inserts it otherwise. The second is a single-pair read that returns null when the pair has no row. Both are new public methods. addHistory, updateHistory, getHistoryList and the two deletes keep their signatures and their results. Callers in the program use exactly those: adding rows for sids 1001 and 1002, updating one, listing, deleting by rid and sid, and deleting all for a sid. All of that must compile and behave as before.

For the save, the code already suggests an approach. updateHistory calls db.update, and that call returns the number of rows it changed. If I run the update first and insert only when it reports zero, I never need a separate select. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction so they commit as one unit. Android starts that transaction in exclusive mode, so the write lock is held from the update through the insert. The alternative is a count query followed by a branch. That takes an extra round trip and gives no better guarantee, so I prefer the update-first form. endTransaction and close both go in a finally block, so an exception from insert or update still releases the database, unlike every other method here, which only closes at the end.

What the save changes on an existing row should match updateHistory: last content, time and type only. The comment on updateHistory states that name and image keep their first values. Changing that rule in one write path but not the other would make the two disagree about what a summary is. So the save's update uses a ContentValues with LC, LT and TYPE, mirroring updateHistory. When the update reports zero rows, the insert gets the full set of seven columns.

That full set is currently built inline in addHistory. Rather than copy seven put calls into the save, I move them into a private helper that turns a ChatHistory into ContentValues. addHistory then calls that helper. Its insert, its log line and its close stay as they are, so what addHistory writes does not change. The duplicate-row comment on addHistory stays true, and I extend it to point callers who cannot be sure at the save.

The single-pair read needs the same cursor-to-object mapping that getHistoryList performs in its loop body. It reads seven columns through getColumnIndex using the shared constants, including LT, which maps to the column "ls". I lift that body into a private readHistory(Cursor) helper. getHistoryList's loop then becomes one add per row, and its results and order are unchanged because the query is untouched. The new read runs "select * from historyrecord where rid=? and sid=?". It returns readHistory of the first row if moveToFirst succeeds, and null otherwise. It closes the cursor and the database before returning, like its neighbours.

Duplicates are an edge case I must not paper over. Rows created by repeated addHistory calls may already exist. The save's update matches every row for the pair, so all duplicates receive the new content, time and type, and no further row is inserted. The single-pair read returns one of them; since the query has no ordering, I will say "one of them" in the comment rather than promise which. I am not deduplicating existing data. That would change what getHistoryList returns for callers who rely on it today.

Here is an example under the present code, using sid 1001 and rid 1101. A caller records "你好" and later "早" by calling addHistory both times. getHistoryList("1001") then returns two summaries for 1101, one with last content "你好" and one with "早". If the caller instead uses updateHistory for the first message, nothing is stored at all. With the new save, the first call finds no row, so the update returns zero and one row is inserted with "你好". The second call updates that row to "早". The list then holds exactly one summary for 1101 with last content "早", and getHistory("1101","1001") returns it. getHistory("1102","1001") returns null.

A second example covers the name rule. Suppose a row exists for 1101 and 1001 with name 张妈妈, and a later save carries a different name. The saved row keeps 张妈妈 and takes only the new content, time and type. updateHistory does exactly the same.

Several comments have to change to stay true. The header no longer says callers must choose; it names the save as the path when existence is unknown and mentions the single-pair read. The addHistory and updateHistory comments point to the save for the case each one does not handle. The constants comment still holds, because the reads in the helper and the writes in both value builders use the constants.

A test should pin down five things. Two saves for a new pair leave one row carrying the second message. A save over an existing row leaves rn and imgurl as they were. getHistory returns null for an unknown pair and the stored values for a known one. A save for one sid does not touch another sid's row for the same rid. addHistory twice still yields two rows, since that behaviour is documented and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores conversation summaries (name, image, last content, last time and type) in historyrecord,
- * addressed by the rid and sid pair. Callers must choose addHistory for a new pair and
- * updateHistory for an existing one, since neither method checks for the other case. Every method
- * opens and closes its own database.
+ * addressed by the rid and sid pair. saveHistory writes a summary whether or not the pair already
+ * has a row, and getHistory reads one pair. addHistory (new pair) and updateHistory (existing pair)
+ * remain for callers that know which case applies, since neither checks for the other case. Every
+ * method opens and closes its own database.
  */
 package com.lanronex.db;
 
@@ -42,16 +43,9 @@
 	 */
 	public void addHistory(ChatHistory c){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(RID, c.getRid());
-		values.put(RN, c.getRname());
-		values.put(LC, c.getLastContent());
-		values.put(LT, c.getLastTime());
-		values.put(IMG, c.getImgurl());
-		values.put(SID, c.getSid());
-		values.put(TYPE, c.getType());
+		ContentValues values = toValues(c);
 		// There is no existence check, so calling this twice for the same rid and sid leaves two
-		// rows, and getHistoryList returns both.
+		// rows, and getHistoryList returns both. Use saveHistory when the row may already exist.
 		db.insert(TABLE, null, values);
 		Log.i("HistoryDB","插入记录："+c.getRid()+c.getRname()+c.getImgurl()+c.getSid()+c.getType());
 		db.close();
@@ -67,9 +61,34 @@
 		values.put(LT, c.getLastTime());
 		values.put(TYPE, c.getType());
 		// Only content, time and type change; the name and image keep their first values. If no
-		// row matches the pair, nothing is written and no row is created.
+		// row matches the pair, nothing is written and no row is created; saveHistory creates it.
 		db.update(TABLE, values, "rid=? and sid=?",new String[] {c.getRid(),c.getSid()});
 		db.close();
+	}
+	
+	/**
+	 * 保存一条记录：已存在则更新最后内容、时间和类型，不存在则插入
+	 */
+	public void saveHistory(ChatHistory c){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues changes = new ContentValues();
+		changes.put(LC, c.getLastContent());
+		changes.put(LT, c.getLastTime());
+		changes.put(TYPE, c.getType());
+		// The update and a possible insert commit together. As in updateHistory, an existing row
+		// keeps its name and image; duplicate rows left by addHistory are all updated.
+		db.beginTransaction();
+		try{
+			int rows = db.update(TABLE, changes, "rid=? and sid=?",new String[] {c.getRid(),c.getSid()});
+			if(rows==0){
+				db.insert(TABLE, null, toValues(c));
+				Log.i("HistoryDB","插入记录："+c.getRid()+c.getRname()+c.getImgurl()+c.getSid()+c.getType());
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -81,19 +100,27 @@
 		
 		Cursor c = db.rawQuery("select * from historyrecord where sid=?",new String[]{sid});
 		while(c.moveToNext()){
-			ChatHistory history = new ChatHistory();
-			history.setRid(c.getString(c.getColumnIndex(RID)));
-			history.setRname(c.getString(c.getColumnIndex(RN)));
-			history.setLastContent(c.getString(c.getColumnIndex(LC)));
-			history.setLastTime(c.getString(c.getColumnIndex(LT)));
-			history.setImgurl(c.getString(c.getColumnIndex(IMG)));
-			history.setSid(c.getString(c.getColumnIndex(SID)));
-			history.setType(c.getInt(c.getColumnIndex(TYPE)));
-			histories.add(history);
+			histories.add(readHistory(c));
 		}
 		c.close();
 		db.close();
 		return histories;
+	}
+	
+	/**
+	 * 根据rid和sid查询一条历史记录，不存在时返回null
+	 */
+	public ChatHistory getHistory(String rid,String sid){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from historyrecord where rid=? and sid=?",new String[]{rid,sid});
+		ChatHistory history = null;
+		// If addHistory has left duplicates for the pair, one of them is returned.
+		if(c.moveToFirst()){
+			history = readHistory(c);
+		}
+		c.close();
+		db.close();
+		return history;
 	}
 	
 	/**
@@ -114,4 +141,28 @@
 		db.delete(TABLE, "sid=?", new String[]{sid});
 		db.close();
 	}
+	
+	private ContentValues toValues(ChatHistory c){
+		ContentValues values = new ContentValues();
+		values.put(RID, c.getRid());
+		values.put(RN, c.getRname());
+		values.put(LC, c.getLastContent());
+		values.put(LT, c.getLastTime());
+		values.put(IMG, c.getImgurl());
+		values.put(SID, c.getSid());
+		values.put(TYPE, c.getType());
+		return values;
+	}
+	
+	private ChatHistory readHistory(Cursor c){
+		ChatHistory history = new ChatHistory();
+		history.setRid(c.getString(c.getColumnIndex(RID)));
+		history.setRname(c.getString(c.getColumnIndex(RN)));
+		history.setLastContent(c.getString(c.getColumnIndex(LC)));
+		history.setLastTime(c.getString(c.getColumnIndex(LT)));
+		history.setImgurl(c.getString(c.getColumnIndex(IMG)));
+		history.setSid(c.getString(c.getColumnIndex(SID)));
+		history.setType(c.getInt(c.getColumnIndex(TYPE)));
+		return history;
+	}
 }
